LostItemViewModel repeats the same small pieces of work in each of its server calls. Every success and failure callback spells out its own coroutine launch and emit, the lost-item request is filled with the same identity fields in two places, and the rule for storing a returned token exists twice. The check that an unlock or lock took effect is one dense condition that is hard to read. Please bring each of these down to a single statement of the rule, so that a later change cannot miss a copy. Requests, flows, emitted values and public members must stay as they are.

The view model has three server calls, and each attaches a BaseTask callback that ends by publishing a ResponseState. The six callback bodies have the same shape: launch on viewModelScope, call emit on a flow, build the state. Only the flow differs between them, plus whether the state carries task.result with 2 or an error code with 0. One decision is therefore written six times over five lines each, and the flow name, the part a reader needs, sits in the middle of the wrapping.

The cause is simply that the callbacks are anonymous objects with nowhere common to put this step. I want one private function that owns the launch and the emit, and a second that owns the form of a failure: null result, the error code, and 0. The callbacks then say which flow receives which outcome, and nothing else.

The flows are of two kinds. callReUnlocking emits on reUnlockingSuccessFlow and reUnlockingFailFlow, which are MutableSharedFlow, while the other two calls emit on state flows. MutableStateFlow is itself a MutableSharedFlow in kotlinx.coroutines, so a parameter of type MutableSharedFlow<ResponseState> accepts both. The emit that runs is still the one of the concrete flow, so a state flow goes on conflating equal values and a shared flow goes on delivering each one. No flow needs to change type.

One detail deserves care. Today task.result is read inside the launched coroutine, not before it. If the publishing function took a finished ResponseState, that read would move ahead of the launch, and a callback arriving off the main thread could then capture the result at a different moment. I doubt it matters in practice, but a refactor should not raise the question. So the function takes a lambda that builds the state and calls it inside the coroutine, just before emitting.

A shared base class for the callbacks is the other obvious route. I decide against it because the three callbacks differ in what surrounds publishing: one overrides isEnabled, one stores a token first, and one does neither. A base class would need the task, two flows and an extra hook, and the reader would have to follow super calls. Plain functions leave the callbacks as they are and shorten only their bodies.

The token rule is next. In isEnabled, a non-empty outDto.accessToken goes to common.saveAuthToken and is also copied into inDto. In fetchStatus, the same non-empty check leads to the same save, with no copy. I keep that difference on purpose. The shared function only stores the token and reports whether it did, and isEnabled uses the answer to decide whether to update inDto. Making fetchStatus touch its request as well would be new behaviour that nobody asks for.

The two sites also treat a missing result differently. isEnabled returns false at once, whereas fetchStatus skips the token and still emits. The shared function accepts a nullable DTO and answers false for null, so fetchStatus can hand it the cast result directly and then publish regardless. isEnabled keeps its own early exit, written as an elvis return, which also means task.result is read and cast once there rather than twice.

Take a status check whose result holds the token "t2". At present outDto is non-null and the token is non-empty, so saveAuthToken receives "t2" and biometricStateFlow gets a state with that result, null and 2. Afterwards the same call stores "t2" and the same state is emitted. With a null result, neither form saves anything, and both emit a state whose result is null. The order also holds: the token is stored before the coroutine is launched.

The condition in isEnabled packs three facts into one expression: the request succeeded, UNLOCK should end in UNUSED, and LOCK should end in UNLOCKED. Those pairs are easy to misread, since a finished unlock being reported as UNUSED is not what the names suggest. I move the decision into a function that rejects a non-success first, picks the expected status for the operation with a when, and compares it once. The pairing then reads as a small table, and the remark explaining it belongs beside it.

Some values confirm the equivalence. With unlockingKbn at UNLOCK, a success code and status UNUSED, the present expression is true through its first pair, and the new function expects UNUSED and returns true. With LOCK, success and UNUSED, the first pair fails on the operation and the second on the status, so the result is false; the new function expects UNLOCKED and also returns false. Any other operation, CHECK for instance, matches neither pair today and lands in the else branch, which returns false as well.

What follows a true answer is left alone. isEnabled still clears the password and the biometric flag on inDto, because that object is the one the task was built with. I keep those assignments in the callback and out of the status function, so that a function which looks like a question does not alter the request. The token copy into inDto also still happens before the status decision, and so applies even when the move has not taken effect.

The lost-item request is filled with smartPhoneId, accessToken and bookingId in both callLostItemUnlocking and fetchStatus. One function can create the DTO with these three, and each caller applies its own additions: location, password, biometric flag and operation for the first, only the CHECK code for the second. The operation stays out of the shared part so that common is still read before location and unlockingKbn, and an unset lateinit field fails in the same order as now. callReUnlocking uses a different DTO class, so I leave its field list alone instead of forcing a common type on it.

updateActuatorBoxVisible is the last bit of ceremony: an if that assigns true when isActuatorBoxFlg is true and false otherwise. Assigning the flag directly gives the same value in both cases, and unlockEnabled is still set to true afterwards. LostItemFragment calls this method and fetchStatus, while UnlockAction and LostItemCallback pass null and false to the unlock and re-unlock calls. None of those signatures moves, and everything I introduce is private.

For tests, I would pin the behaviour at the flows and at isEnabled. Each of the three calls should emit on its own success flow with 2 and its own failure flow with 0 and the error code. The status check should publish for a null result, for an empty token and for a fresh one, saving only the last. For isEnabled, UNLOCK and LOCK against UNUSED and UNLOCKED, plus one non-success result, cover the decision, together with an assertion that inDto keeps its password whenever the answer is false.

@@ -82,10 +82,7 @@
      */
     fun callLostItemUnlocking(pass: String?, biometricAuthFlg: Boolean) {
 
-        val inDto = LostItemUnlockingInDto().apply {
-            smartPhoneId = common.smartPhoneId
-            accessToken = common.authToken
-            bookingId = reserveInfo.bookingId
+        val inDto = newLostItemInDto().apply {
             latitudeWorld = location.latitude
             longitudeWorld = location.longitude
             this.isBiometricAuthFlg = biometricAuthFlg
@@ -104,24 +101,15 @@
             // After a successful unlock/lock request, switches the request to a status check
             override fun isEnabled(): Boolean {
                 // A missing result stops here with false, before any token handling.
-                if (task.result as LostItemUnlockingOutDto? == null) {
-                    return false
-                }
-                val outDto = task.result as LostItemUnlockingOutDto
-
-                // A returned token replaces the stored one and is also copied into inDto, so the
-                // request object carries the new token too.
-                if (!TextUtils.isEmpty(outDto.accessToken)) {
-                    common.saveAuthToken(outDto.accessToken)
+                val outDto = task.result as LostItemUnlockingOutDto? ?: return false
+
+                // A new token is also copied into inDto, so the request object carries it too.
+                if (saveRefreshedToken(outDto)) {
                     inDto.accessToken = outDto.accessToken
                 }
 
-                // The move counts only on success with the matching status: UNLOCK expects UNUSED
-                // and LOCK expects UNLOCKED. Any other pair returns false and leaves pass and the
-                // operation code unchanged.
-                if (outDto.resultKbn == TcpAppsDef.ResultKbn.Success.code()
-                    && ((unlockingKbn == TcpAppsDef.UnlockingKbn.UNLOCK && outDto.lostItemStatus == TcpAppsDef.LostItemStatus.UNUSED.code())
-                            || (unlockingKbn == TcpAppsDef.UnlockingKbn.LOCK && outDto.lostItemStatus == TcpAppsDef.LostItemStatus.UNLOCKED.code()))) {
+                // Any other outcome returns false and leaves pass and the operation code unchanged.
+                if (hasReachedRequestedStatus(outDto)) {
                     // inDto is the same object the task was built with, so these edits turn its
                     // request into a CHECK without a password or biometric flag.
                     inDto.pass = null
@@ -135,19 +123,11 @@
 
             // A failure carries only the error code, and success only the task result.
             override fun onError(errorCode: String) {
-                viewModelScope.launch {
-                    lostItemUnlockingFailStateFlow.emit(
-                        ResponseState(null, errorCode, 0)
-                    )
-                }
+                publishFailure(lostItemUnlockingFailStateFlow, errorCode)
             }
 
             override fun onComplete() {
-                viewModelScope.launch {
-                    lostItemUnlockingSuccessStateFlow.emit(
-                        ResponseState(task.result, null, 2)
-                    )
-                }
+                publishState(lostItemUnlockingSuccessStateFlow) { ResponseState(task.result, null, 2) }
             }
         })
     }
@@ -171,19 +151,11 @@
 
         task.setCallback(object : BaseTask() {
             override fun onComplete() {
-                viewModelScope.launch {
-                    reUnlockingSuccessFlow.emit(
-                        ResponseState(task.result, null, 2)
-                    )
-                }
+                publishState(reUnlockingSuccessFlow) { ResponseState(task.result, null, 2) }
             }
 
             override fun onError(errorCode: String) {
-                viewModelScope.launch {
-                    reUnlockingFailFlow.emit(
-                        ResponseState(null, errorCode, 0)
-                    )
-                }
+                publishFailure(reUnlockingFailFlow, errorCode)
             }
 
         })
@@ -194,49 +166,87 @@
      * a failure to reUnlockingStateFlow. No location is needed for a check.
      */
     fun fetchStatus() {
-        val inDto = LostItemUnlockingInDto().apply {
+        val inDto = newLostItemInDto().apply {
+            unlockingKbn = TcpAppsDef.UnlockingKbn.CHECK.code()
+        }
+        val task = LogicCallTask(inDto, 3)
+        task.setCallback(object : BaseTask() {
+            override fun onError(errorCode: String) {
+                publishFailure(reUnlockingStateFlow, errorCode)
+            }
+
+            override fun onComplete() {
+                // The outcome is emitted even when the result is null or has no token.
+                saveRefreshedToken(task.result as LostItemUnlockingOutDto?)
+                publishState(biometricStateFlow) { ResponseState(task.result, null, 2) }
+            }
+        })
+    }
+
+    /**
+     * The box flag is mirrored into actuatorBoxVisible, and unlockEnabled becomes true in either
+     * case.
+     */
+    fun updateActuatorBoxVisible() {
+        actuatorBoxVisible.value = reserveInfo.isActuatorBoxFlg
+        unlockEnabled.value = true
+    }
+
+    /**
+     * Creates a lost-item request with the fields that every operation sends. The caller adds the
+     * operation code and whatever else its operation needs.
+     */
+    private fun newLostItemInDto(): LostItemUnlockingInDto {
+        return LostItemUnlockingInDto().apply {
             smartPhoneId = common.smartPhoneId
             accessToken = common.authToken
             bookingId = reserveInfo.bookingId
-            unlockingKbn = TcpAppsDef.UnlockingKbn.CHECK.code()
-        }
-        val task = LogicCallTask(inDto, 3)
-        task.setCallback(object : BaseTask() {
-            override fun onError(errorCode: String) {
-                viewModelScope.launch {
-                    reUnlockingStateFlow.emit(
-                        ResponseState(null, errorCode, 0)
-                    )
-                }
-            }
-
-            override fun onComplete() {
-                // The outcome is emitted even when the result is null or has no token.
-                val outDto = task.result as LostItemUnlockingOutDto?
-                // As after an unlock or lock, a refreshed token replaces the stored one.
-                if (outDto != null && !TextUtils.isEmpty(outDto.accessToken)) {
-                    common.saveAuthToken(outDto.accessToken)
-                }
-                viewModelScope.launch {
-                    biometricStateFlow.emit(
-                        ResponseState(task.result, null, 2)
-                    )
-                }
-            }
-        })
-    }
-
-    /**
-     * The box flag is mirrored into actuatorBoxVisible, and unlockEnabled becomes true in either
-     * case.
-     */
-    fun updateActuatorBoxVisible() {
-        if (reserveInfo.isActuatorBoxFlg) {
-            actuatorBoxVisible.value = true
-        } else {
-            actuatorBoxVisible.value = false
-        }
-        unlockEnabled.value = true
+        }
+    }
+
+    /**
+     * A returned token replaces the stored one. Returns false, and stores nothing, when the result
+     * is missing or has no token.
+     */
+    private fun saveRefreshedToken(outDto: LostItemUnlockingOutDto?): Boolean {
+        if (outDto == null || TextUtils.isEmpty(outDto.accessToken)) {
+            return false
+        }
+        common.saveAuthToken(outDto.accessToken)
+        return true
+    }
+
+    /**
+     * The move counts only on success with the matching status: UNLOCK expects UNUSED and LOCK
+     * expects UNLOCKED. Any other pair returns false.
+     */
+    private fun hasReachedRequestedStatus(outDto: LostItemUnlockingOutDto): Boolean {
+        if (outDto.resultKbn != TcpAppsDef.ResultKbn.Success.code()) {
+            return false
+        }
+        val expectedStatus = when (unlockingKbn) {
+            TcpAppsDef.UnlockingKbn.UNLOCK -> TcpAppsDef.LostItemStatus.UNUSED.code()
+            TcpAppsDef.UnlockingKbn.LOCK -> TcpAppsDef.LostItemStatus.UNLOCKED.code()
+            else -> return false
+        }
+        return outDto.lostItemStatus == expectedStatus
+    }
+
+    /**
+     * Emits on the given flow from viewModelScope. The state is built inside the coroutine, so a
+     * task result is read only when it is about to be emitted.
+     */
+    private fun publishState(flow: MutableSharedFlow<ResponseState>, state: () -> ResponseState) {
+        viewModelScope.launch {
+            flow.emit(state())
+        }
+    }
+
+    /**
+     * A failure carries no result, only the error code.
+     */
+    private fun publishFailure(flow: MutableSharedFlow<ResponseState>, errorCode: String) {
+        publishState(flow) { ResponseState(null, errorCode, 0) }
     }
 
 }
